Every successful credits refresh wipes the whole credits list and builds it again: the adapter is cleared, told its entire data set changed, and then told two rows were inserted, all in one pass. On a pull-to-refresh this throws away the row animations and makes the list jump, even though only the credit count or SMS state can differ. When the list already shows the credits row and the info row, a refresh should only update the credits row. A first load, or a list in any other shape, should still be built from scratch.

Today the success path in onNext has one way to render a valid response. It sets presenter.hasData, clears adapter.items, calls notifyDataSetChanged, looks up smsType, stores it on the fragment, then adds a CreditsItem at 0 and an InfoItem at 1 and calls notifyItemRangeInserted(0, 2). The comment says the adapter is emptied first so the two inserts become its only rows and match the range notification. That is correct, but it treats every refresh like a first load. After the first success the adapter always holds exactly those two rows, and only the credits value and the SMS type of the first row can change. The info row is rebuilt for nothing.

Telling the adapter about a full change and then about a range insert in the same pass is also awkward. RecyclerView handles a full data set change by dropping its item animations and rebinding every visible holder. The insert that follows then animates in rows that the user saw a moment before. On a pull-to-refresh the list visibly flashes. The presenter probably starts a fresh load each time, because it subscribes with a new MyCreditsSubscriber(this). So this happens on every refresh, not once.

What I want is three cases, decided by what the adapter already holds. If items is exactly a CreditsAdapter.CreditsItem followed by a CreditsAdapter.InfoItem, I replace position 0 with the new credits item and call notifyItemChanged(0). The info row and the list size stay as they are. If items is empty, which is the first load, I insert the two rows and notify the range, with no clear and no full-change call. Anything else, such as a list in an unexpected state, still gets the old full rebuild: clear, notifyDataSetChanged, insert both rows, notify the range. That keeps the guarantee the current comment makes.

I considered remembering the last rendered credits and state, to skip the update when nothing changed. But the subscriber is probably created per load, so it holds no state between refreshes. Only smsType already lives on the fragment, and the credit count is not kept anywhere I can rely on. Checking the shape of items by type needs no new state. It also works no matter which subscriber instance rendered the rows before. notifyItemChanged(0) is cheap enough that skipping identical values is not worth new fields on other classes.

To keep onNext readable I split the work into three small private static helpers. resolveSmsType holds the existing lookup: CreditsResponse.STATES.get(credit.autoPushState).intValue() inside a try, with any exception falling back to 2, exactly as now. It takes the whole response, so I do not depend on the declared type of autoPushState. hasCreditsRows checks the size and the two instanceof tests. renderCreditsRows does the clear-if-needed and the two inserts with the range notification. onNext still sets presenter.hasData before touching the adapter, as today, and now sets fragment.smsType before it too.

The first adapter variable, read before the clear, goes away, since the later creditsAdapter reads the same field. The fragment is cast once and its adapter read once. The comments around the old clear and the lookup move onto the helpers and are reworded, so that none of them still says the adapter is always emptied first. The file header says the subscriber renders into the adapter. I extend it to say that a refresh updates the credits row in place.

Here is an example. Say the first load returns autoPushCredit 5 with a state the map knows. items is empty. Today that runs clear, notifyDataSetChanged, two adds and notifyItemRangeInserted(0, 2). With the new lines only the two adds and the range notification run, and the result is the same two rows. Now a refresh returns autoPushCredit 3. Today items is cleared to size 0, notified as fully changed, refilled to size 2 and notified as a two-row insert. With the new lines items stays at size 2. Position 0 becomes the new CreditsItem(3, smsType), position 1 keeps its existing InfoItem, and only notifyItemChanged(0) fires.

Edge cases. A response with a null autoPushCredit still goes through the unchanged error branch, so the rows shown before stay as they are and the retry flag still depends on hasData. An unknown autoPushState still yields 2, now from the helper. If something else ever put three rows in the adapter, or put the two rows in the opposite order, hasCreditsRows is false and the full rebuild runs. That recovers the expected two-row list. The tail of onNext, setRefreshing(false) and showList when hasData, is untouched, and onError is untouched.

One assumption: CreditsAdapter is probably a RecyclerView adapter, since the file already calls notifyItemRangeInserted and notifyDataSetChanged on it. So notifyItemChanged(int) should be available from the same base class. items is used as an ArrayList already, and the helpers take it as an ArrayList, so set and instanceof checks on get work whatever its element type is. Callers see no difference in the subscriber's constructor or its Observer methods.

A test should cover three things. After one onNext with a valid response, items holds a CreditsItem then an InfoItem and the adapter got a single range insert at 0 of 2. After a second valid onNext, items still has size 2, the InfoItem instance is the same object as before, position 0 is a new CreditsItem, and only an item change at 0 was reported. Seeding items with an unrelated extra row before onNext should produce the clean two-row list through a full data set change followed by the range insert.

@@ -1,6 +1,7 @@
 /*
  * Takes the credit info result for MyCreditsPresenter and renders it into the fragment's adapter,
- * or shows an error with a retry option.
+ * or shows an error with a retry option. A refresh over rows rendered earlier updates the credits
+ * row in place instead of rebuilding the list.
  */
 package myads;
 
@@ -63,31 +64,61 @@
             ((MyCreditsFragment) presenter.view).showErrorWithRetry(presenter.context.getString(R.string.user_ads_unknown_error), !presenter.hasData);
         } else {
             presenter.hasData = true;
-            CreditsAdapter adapter = ((MyCreditsFragment) presenter.view).adapter;
-            // The adapter is emptied first, so the two inserts at 0 and 1 become its only rows and
-            // match the range notification.
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
             int credits = credit.autoPushCredit;
-            int smsType;
-            try {
-                // The state is looked up by autoPushState; any exception in the lookup, such as a
-                // missing key, falls back to 2.
-                smsType = CreditsResponse.STATES.get(credit.autoPushState).intValue();
-            } catch (Exception e) {
-                smsType = 2;
-            }
+            int smsType = resolveSmsType(credit);
             MyCreditsFragment fragment = (MyCreditsFragment) presenter.view;
             fragment.smsType = smsType;
             CreditsAdapter creditsAdapter = fragment.adapter;
-            ArrayList items = creditsAdapter.items;
-            items.add(0, new CreditsAdapter.CreditsItem(credits, smsType));
-            items.add(1, new CreditsAdapter.InfoItem());
-            creditsAdapter.notifyItemRangeInserted(0, 2);
+            CreditsAdapter.CreditsItem creditsItem = new CreditsAdapter.CreditsItem(credits, smsType);
+            if (hasCreditsRows(creditsAdapter.items)) {
+                // A refresh over rows rendered earlier only swaps the credits row; the info row
+                // stays and the list is not rebuilt.
+                creditsAdapter.items.set(0, creditsItem);
+                creditsAdapter.notifyItemChanged(0);
+            } else {
+                renderCreditsRows(creditsAdapter, creditsItem);
+            }
         }
         ((MyCreditsFragment) presenter.view).setRefreshing(false);
         if (presenter.hasData) {
             ((MyCreditsFragment) presenter.view).showList();
         }
     }
+
+    /**
+     * Looks the state up by autoPushState; any exception in the lookup, such as a missing key,
+     * falls back to 2.
+     */
+    private static int resolveSmsType(CreditsResponse credit) {
+        try {
+            return CreditsResponse.STATES.get(credit.autoPushState).intValue();
+        } catch (Exception e) {
+            return 2;
+        }
+    }
+
+    /**
+     * True only when the adapter holds exactly the credits row followed by the info row, as
+     * written by an earlier successful load.
+     */
+    private static boolean hasCreditsRows(ArrayList items) {
+        return items.size() == 2
+                && items.get(0) instanceof CreditsAdapter.CreditsItem
+                && items.get(1) instanceof CreditsAdapter.InfoItem;
+    }
+
+    /**
+     * Empties the adapter if it holds anything, so the two inserts at 0 and 1 become its only
+     * rows and match the range notification.
+     */
+    private static void renderCreditsRows(CreditsAdapter adapter, CreditsAdapter.CreditsItem creditsItem) {
+        ArrayList items = adapter.items;
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        items.add(0, creditsItem);
+        items.add(1, new CreditsAdapter.InfoItem());
+        adapter.notifyItemRangeInserted(0, 2);
+    }
 }
